The login chooser does not keep its login attempts apart. Tapping QQ or WeChat while a third-party login is pending starts nothing, but it still schedules another unlock. That stale unlock can later clear the busy flag while a newer login is still in progress. Every tap also leaves behind a timer thread that is never cancelled, even after the dialog is destroyed.

On the guest side, nothing stops a second guest registration from being requested while one is already in flight. A guest registration also does not block the QQ and WeChat buttons, and a third-party login does not block guest registration.

When WeChat is not installed, both third-party buttons stay locked for the whole timeout, even though no login was sent.

Wanted:
- Only one login attempt can be pending at a time.
- Each attempt is released exactly once: by its own timeout, by its own failure, or when the dialog is destroyed.

Today the QQ and WeChat branches of onClick both end with an unconditional call to scheduleUnlock. The busy check only decides whether loginQq or loginWechat runs; the unlock is armed either way. Each call to scheduleUnlock builds a new Timer and a new TimerTask, and the task sets thirdPartyBusy to false. Nothing ever cancels these tasks, so every tap adds an independent "clear the flag" event to the future.

Here is the failure the existing comment almost describes, with a timeout T:
- At 0 a QQ tap starts a login and schedules an unlock at T.
- At T/2 a second tap starts nothing but schedules another unlock at 1.5T.
- At T the flag clears.
- At 1.2T a WeChat tap starts a new login and schedules an unlock at 2.2T.
- At 1.5T the stale task from the T/2 tap clears the flag, only 0.3T into the new login. Both buttons are open again while that login is still pending.

So a task armed for one login releases another. There are also three threads created where one would do, and none of them is cancelled in onDestroy. Its comment even admits that a pending unlock can still fire afterwards.

The guest side has the mirror problem. The loggingIn field exists but is never read or written. Tapping the fast-login button always inflates and shows a fresh confirmation dialog, even if one is already showing. The OK handler calls registerGuest unconditionally, so a second tap delivered before dismissal takes effect would post device info twice. Two replies would then each run handleGuestJson, saving two images and calling the login callback twice.

The two sides also do not know about each other. A guest registration can be started while a QQ login is pending, and the other way round. Both would report through PDReflectResult and fight over accountType. A QQ tap that arrives while the guest confirmation is up overwrites accountType to qq_acc_type. A guest success would then report the wrong type to EventReporter. The loading dialog probably covers the buttons during the network call, but not the window between the taps and the show call.

Finally, when WeChat is not installed, loginWechat only logs and shows a toast, and when wxApi throws it only logs the exception. The flag stays set until the timer fires, so the QQ button is dead for the whole timeout although nothing was sent.

One alternative is to keep the per-tap Timer and just move scheduleUnlock inside the if. That removes the extra unlocks from ignored taps, but it leaves the leaked threads and nothing cancellable in onDestroy. A task that is already due could also still race with a new login.

Another option is a timestamp compared on each tap instead of a timer. That changes the semantics that the public scheduleUnlock advertises, and it would not cover the immediate release needed for the WeChat-not-installed case. So I keep scheduleUnlock public with the same name and meaning, "allow third-party login again after the configured delay", and rework it:
- One Timer per dialog, created lazily.
- At most one pending unlockTask.
- Each schedule first cancels the previous task.

I create the Timer as a daemon so a forgotten unlock never keeps the process alive.

There is a subtle race here. TimerTask.cancel cannot stop a task whose run has already begun. I handle that with identity:
- run takes the dialog's monitor and only clears the flag if unlockTask is still itself.
- scheduleUnlock, cancelUnlock, tryStartThirdPartyLogin and releaseThirdPartyLogin are synchronized on the same monitor.
- The check-and-set for starting a login happens under that lock in a small helper, tryStartThirdPartyLogin.

With that in place, a stale task that wakes up late finds a different unlockTask and does nothing. Because the timer thread writes thirdPartyBusy, I also make it volatile for the unsynchronized read in the guest checks.

For the guest flow I finally use loggingIn. registerGuest sets it before showing loading. onFailed clears it after handleErrorCode and hideLoading, and the parse-failure path in handleGuestJson clears it after the fail callback, because in both cases the activity stays open and the user should be able to retry. On success it stays set, because the activity is finishing and no further attempt makes sense. loggingIn is only touched on the main thread, where taps and, probably, the HTTP callbacks arrive, so it needs no volatile.

For gating I add isLoginPending, which combines both flags:
- The fast-login button returns early when a login is pending or the confirmation is already showing. It does so before assigning accountType, so a blocked tap no longer overwrites it.
- The OK button only calls registerGuest when nothing is pending. It still dismisses afterwards in the same order as today.
- tryStartThirdPartyLogin refuses while loggingIn is set.
- The phone button is ignored while guest registration is in flight, since that reply will either finish the activity or switch to the certification fragment.

An ignored third-party tap now schedules nothing, so the comment about taps at 0 and T/2 is rewritten to describe the single unlock at T.

For the WeChat case, a new releaseThirdPartyLogin cancels the pending unlock and clears the flag. It is called in the not-installed branch and in the catch. A QQ login, whose result goes to the activity's qqLoginListener, still relies on the timeout as before. So does a WeChat request that was actually sent, since its reply is handled elsewhere.

onDestroy now does three things:
- It cancels the pending task and the Timer and drops the Timer reference. If scheduleUnlock is somehow called afterwards, it builds a new Timer instead of throwing on a cancelled one.
- It dismisses the guest confirmation if it is still showing, so the OK button of an orphaned dialog cannot start a registration against a destroyed fragment.
- Its comment is corrected, since the flag can no longer be touched after destruction.

The class comment, the handleGuestJson doc and the loginWechat doc get matching wording.

With the new lines, the earlier sequence plays out cleanly:
- At 0 the QQ login is armed with a single unlock at T.
- The T/2 tap is ignored and schedules nothing.
- At T the flag clears.
- At 1.2T WeChat starts and its unlock lands at 2.2T. Nothing clears it earlier.

In a second example, with WeChat missing, a WeChat tap at 0 shows the toast and releases immediately. A QQ tap at 0.1T then starts a login, where today it would have been ignored until T.

Tests should pin down the following:
- Repeated third-party taps inside the timeout start exactly one login and leave exactly one pending unlock.
- After the unlock, a new login is not cleared before its own timeout.
- Guest confirmation taps while a registration is in flight do not call registerGuest twice.
- A guest failure re-enables all buttons, and a parse failure also re-enables them.
- The not-installed WeChat path leaves thirdPartyBusy false.
- After onDestroy, no unlock fires and the confirmation dialog is gone.

@@ -4,7 +4,8 @@
  * initData and setListeners in that order, because each step uses views found by the one before. A
  * guest tap opens a confirmation dialog. Confirming calls registerGuest, which posts device info;
  * the reply goes to handleGuestJson, which saves a watermarked image, reports success and finishes
- * the host activity. QQ and WeChat taps share one busy flag that a timer clears. The activity
+ * the host activity. QQ and WeChat taps share one busy flag that a single cancellable timer clears,
+ * and only one login attempt, guest or third-party, can be pending at a time. The activity
  * captured in onAttach is cast to PDSDKMainActivity for loading and fragment switching, so it must
  * be that type.
  */
@@ -90,12 +91,27 @@
     * user id.
     */
    private String recode;
+   /**
+    * True from the moment guest registration is requested until its request fails or its reply
+    * cannot be parsed. While it is set, no other login can be started from this dialog. Only read
+    * and written on the main thread.
+    */
    private boolean loggingIn = false;
    /**
     * Shared by the QQ and WeChat buttons, so a pending login through one also blocks the other; it
-    * is cleared on a Timer thread.
-    */
-   private boolean thirdPartyBusy = false;
+    * also blocks the guest button. It is cleared on the unlock timer's thread, hence volatile.
+    */
+   private volatile boolean thirdPartyBusy = false;
+   /**
+    * One timer thread for the whole dialog, created on the first third-party login and cancelled in
+    * onDestroy.
+    */
+   private Timer unlockTimer;
+   /**
+    * The only pending unlock. A new third-party login cancels it before scheduling its own, so a
+    * stale unlock can never clear the flag for a later login.
+    */
+   private TimerTask unlockTask;
    private String tokenBuffer = "";
    private String defaultCode = "0";
    private String nickname = "";
@@ -181,7 +197,8 @@
 
    /**
     * Expects the keys id, recode, token and userid. Any missing key throws, which sends the fail
-    * callback with token "errorToken" and leaves the activity open. A failure after the image is
+    * callback with token "errorToken", leaves the activity open and allows another login attempt.
+    * A failure after the image is
     * saved still leaves that image in the gallery.
     */
    private void handleGuestJson(String jsonData) {
@@ -226,6 +243,8 @@
          Bundle errorBundle = new Bundle();
          errorBundle.putString("token", "errorToken");
          PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, errorBundle);
+         // The activity stays open, so the user may try again.
+         this.loggingIn = false;
       }
 
    }
@@ -236,6 +255,8 @@
     */
    private void registerGuest() {
       PDLog.i("Start regist by guest");
+      // Set before anything else so that no second login can start while this request is pending.
+      this.loggingIn = true;
       ((PDSDKMainActivity) this.activity).showLoading((String) this.activity.getText(ResourceUtils.getStringId("pd_sdk_msg_registering")),
          new LoadingDialog.LoadingCallback() {
             @Override
@@ -262,6 +283,8 @@
             // GUEST_REGISTER_NEED_REALNAME is already in place once loading goes away.
             LoginMainDialog.this.handleErrorCode(errorCode, message);
             ((PDSDKMainActivity) LoginMainDialog.this.activity).hideLoading();
+            // The attempt is over; every login button is usable again.
+            LoginMainDialog.this.loggingIn = false;
          }
 
          @Override
@@ -274,7 +297,8 @@
 
    /**
     * Sends a WeChat auth request with scope snsapi_userinfo; its reply is not handled in this
-    * class. If wxApi is null, the exception is caught below and only logged.
+    * class. If wxApi is null, the exception is caught below and logged. When no request is sent,
+    * the third-party busy flag is released at once.
     */
    private void loginWechat() {
       try {
@@ -287,9 +311,13 @@
             PDLog.e("未安装微信！");
             Toast.makeText(this.activity, this.activity.getString(ResourceUtils.getStringId("pd_sdk_error_not_find_wechat")), Toast.LENGTH_SHORT)
                .show();
+            // Nothing was sent, so the other third-party button is released at once instead of
+            // waiting for the unlock timer.
+            this.releaseThirdPartyLogin();
          }
       } catch (Exception ex) {
          PDLog.e(ex);
+         this.releaseThirdPartyLogin();
       }
 
    }
@@ -349,19 +377,69 @@
       });
    }
 
-   // Allows third-party login again after the configured delay
-   public void scheduleUnlock() {
-      // Each call starts a new Timer thread that is never cancelled; when it fires, only the busy
-      // flag is reset.
-      TimerTask unlockTask = new TimerTask() {
+   // Allows third-party login again after the configured delay. Any unlock still pending is
+   // cancelled first, so only the most recently scheduled one can clear the busy flag.
+   public synchronized void scheduleUnlock() {
+      this.cancelUnlock();
+      if (this.unlockTimer == null) {
+         // A daemon thread, so a pending unlock never keeps the process alive.
+         this.unlockTimer = new Timer(true);
+      }
+
+      this.unlockTask = new TimerTask() {
          @Override
          public void run() {
-            LoginMainDialog.this.thirdPartyBusy = false;
+            synchronized (LoginMainDialog.this) {
+               // A task cancelled after it was already due can still get here; it must not clear
+               // the flag that belongs to a later login.
+               if (LoginMainDialog.this.unlockTask == this) {
+                  LoginMainDialog.this.unlockTask = null;
+                  LoginMainDialog.this.thirdPartyBusy = false;
+               }
+            }
          }
       };
-      Timer timer = new Timer();
       // Timer.schedule takes milliseconds, so Constants.getTimeout() is a delay in ms.
-      timer.schedule(unlockTask, Constants.getTimeout());
+      this.unlockTimer.schedule(this.unlockTask, Constants.getTimeout());
+   }
+
+   /**
+    * Cancels the pending unlock, if any, without touching the busy flag.
+    */
+   private synchronized void cancelUnlock() {
+      if (this.unlockTask != null) {
+         this.unlockTask.cancel();
+         this.unlockTask = null;
+      }
+   }
+
+   /**
+    * Marks a third-party login as pending and arms the unlock timer for it. Returns false, and
+    * changes nothing, while another third-party login or a guest registration is still pending.
+    */
+   private synchronized boolean tryStartThirdPartyLogin() {
+      if (this.loggingIn || this.thirdPartyBusy) {
+         return false;
+      }
+
+      this.thirdPartyBusy = true;
+      this.scheduleUnlock();
+      return true;
+   }
+
+   /**
+    * Ends a third-party login that never reached the other app, so both buttons work again at once.
+    */
+   private synchronized void releaseThirdPartyLogin() {
+      this.cancelUnlock();
+      this.thirdPartyBusy = false;
+   }
+
+   /**
+    * True while a guest registration or a third-party login started from this dialog is pending.
+    */
+   private boolean isLoginPending() {
+      return this.loggingIn || this.thirdPartyBusy;
    }
 
    @Override
@@ -374,7 +452,12 @@
    public void onClick(View view) {
       if (view.getId() == ResourceUtils.getIdId("pd_login_fast_button")) {
          // Guest flow: the chosen account type is kept for reporting, and a separate AlertDialog
-         // asks for confirmation before registering.
+         // asks for confirmation before registering. No confirmation is offered while a login is
+         // pending or the previous confirmation is still on screen, and accountType stays as it is.
+         if (this.isLoginPending() || (this.guestDialog != null && this.guestDialog.isShowing())) {
+            return;
+         }
+
          this.accountType = "guest_acc_type";
          LayoutInflater inflater = LayoutInflater.from(this.activity);
          View dialogView = inflater.inflate(ResourceUtils.getLayoutId("pd_sdk_dialog_user_guest_login"), null);
@@ -385,8 +468,12 @@
             @Override
             public void onClick(View v) {
                // Registration starts before the confirmation dialog is dismissed; its loading
-               // dialog is shown by the host activity.
-               LoginMainDialog.this.registerGuest();
+               // dialog is shown by the host activity. A second tap delivered before the dismissal,
+               // or a tap after a third-party login has started, only dismisses.
+               if (!LoginMainDialog.this.isLoginPending()) {
+                  LoginMainDialog.this.registerGuest();
+               }
+
                LoginMainDialog.this.guestDialog.dismiss();
             }
          });
@@ -408,25 +495,23 @@
          this.guestDialog.getWindow().setAttributes(attributes);
          this.guestDialog.getWindow().setContentView(dialogView);
       } else if (view.getId() == ResourceUtils.getIdId("pd_login_phone_button")) {
-         ((PDSDKMainActivity) this.activity).changeDialogFragment("PDSDKLoginFragment", this.arguments);
+         // The guest reply will either finish the activity or switch fragments, so phone login
+         // waits until a pending registration is over.
+         if (!this.loggingIn) {
+            ((PDSDKMainActivity) this.activity).changeDialogFragment("PDSDKLoginFragment", this.arguments);
+         }
       } else if (view.getId() == ResourceUtils.getIdId("pd_sdk_dialog_login_qq")) {
-         // A tap while busy starts no login but still schedules another unlock. With timeout T,
-         // taps at 0 and T/2 clear the flag at T and again at 1.5T.
-         if (!this.thirdPartyBusy) {
-            this.thirdPartyBusy = true;
+         // A tap while any login is pending is ignored and schedules nothing. With timeout T,
+         // taps at 0 and T/2 leave a single unlock at T.
+         if (this.tryStartThirdPartyLogin()) {
             this.accountType = "qq_acc_type";
             this.loginQq();
          }
-
-         this.scheduleUnlock();
       } else if (view.getId() == ResourceUtils.getIdId("pd_sdk_dialog_login_wx")) {
-         if (!this.thirdPartyBusy) {
-            this.thirdPartyBusy = true;
+         if (this.tryStartThirdPartyLogin()) {
             this.accountType = "wx_acc_type";
             this.loginWechat();
          }
-
-         this.scheduleUnlock();
       }
 
    }
@@ -447,8 +532,20 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Only the view and state references are dropped; a pending unlock timer can still fire
-      // afterwards and touch the flag.
+      // The unlock timer is stopped, so nothing touches the busy flag after this point.
+      synchronized (this) {
+         this.cancelUnlock();
+         if (this.unlockTimer != null) {
+            this.unlockTimer.cancel();
+            this.unlockTimer = null;
+         }
+      }
+
+      // A confirmation left on screen could otherwise start a registration for a destroyed dialog.
+      if (this.guestDialog != null && this.guestDialog.isShowing()) {
+         this.guestDialog.dismiss();
+      }
+
       this.fastLoginButton = null;
       this.phoneLoginButton = null;
       this.guestOkButton = null;
